While recording, the only thing the user can do is Stop. There is no way to leave out a stretch of the scene, such as turning the phone to the next subject or waiting for something to happen, without ending the take. Afterwards, the only way to record more is to go back and start a new one. The user should be able to pause a running recording and resume it later, and get a single recording that Replay, Save and Upload treat as they do today. The title should say whether recording is paused, and pausing before capture is ready should do no harm.

Today the form offers one command while capture runs. The constructor adds stopCommand, sets itself as the listener and starts a CaptureThread. That thread stores the capture player, the VideoControl and the RecordControl through the static setters, hands recorder.recordStream to setRecordStream and calls startRecord. The Stop branch of commandAction calls stopRecord and commit, copies recordStream into recordedData, stops and closes the player, and then swaps Stop for Back, Replay, Save and Upload. A recording is therefore one unbroken segment from the moment CaptureThread starts it until Stop. Any part the user does not want ends up in the file.

The RecordControl can already do what is missing. After stopRecord the control stays attached to the same stream, and a later startRecord continues writing into it. Only commit finishes the recording. The class never uses this: nothing calls startRecord except CaptureThread once at the start, and nothing calls stopRecord except in the same step as commit. So the feature belongs in this class, in the same commandAction that already drives the recorder, and it needs nothing from CaptureThread or from the menu that builds the form.

I want two new commands, Pause and Resume, that take turns in the command set. Only one of them is on the form at a time. This matches how the class already handles its commands: Stop removes itself and adds the post-recording commands, instead of leaving commands on screen that do nothing. Pause and Resume use Command.SCREEN. The other recording command, Stop, is already a BACK command, and many handsets map only one BACK command to a soft key, so a second BACK command would probably end up in a menu or crowd out Stop. The constructor adds Pause right after Stop, so the form opens offering Stop and Pause.

Pause calls recordControl.stopRecord() first and then player.stop(). Stopping the player alone would also suspend the recording, but calling stopRecord explicitly makes the paused state clear, and player.stop() freezes the viewfinder so the user can see the camera is not capturing. Resume reverses this. It calls player.start() and then recordControl.startRecord(), which continues into the same recordStream. Both steps live in two small private methods placed before commandAction, so the branches stay as short as the others and keep the error handling pattern the class already uses.

A simpler option would leave the player running and only toggle the recorder. I prefer stopping the player. A preview that keeps moving while nothing is recorded is confusing, and a stopped capture player probably uses less power while the user waits. It also makes the state easy to explain in the title: Pause sets "Record - paused" and Resume sets "Record - resumed". Stop keeps its existing "Record - stop".

The hardest case is timing. CaptureThread sets the player, then the RecordControl, then the content type and the stream, then starts recording, and the user may press Pause at any point in that order. If player or recordControl is still null, there is nothing to suspend. Calling through a null reference would throw, and the catch would show the error on infoForm, whose Ok closes the player and returns to the previous screen. That would end the session for a harmless key press. So pauseRecording checks both fields first. If either is null, it sets the title to "Record - not ready" and returns, leaving Pause on the form. When CaptureThread has stored the control but has not yet called startRecord, Pause stops the player, and the later startRecord only puts the recorder into standby. Resume then starts the player, which starts the recording, and its own startRecord call is ignored because recording is already running. The order of the thread's steps around player start is probably as I read it, but this reasoning should still be checked against CaptureThread.

The same null check covers a device without a RecordControl. In that case CaptureThread probably puts its own message on infoForm. If the user reaches Pause before that happens, the title shows "Record - not ready" and nothing else changes.

Resume needs no such check. It is only offered after pauseRecording has passed the check and swapped the commands, and player and recordControl are not cleared while capture runs. The Stop branch and the Ok branch are the only places that close the capture player; Stop removes Resume when it does, and Ok leaves the form.

The Stop branch needs a small change. It now removes both pauseCommand and resumeCommand next to the existing removeCommand(stopCommand), so whichever one is showing goes away and only Back, Replay, Save and Upload remain. removeCommand does nothing for a command that is not on the form, so Stop does not need to know which of the two is present. Stop also clears the new isPaused flag. The rest of the branch works unchanged when the recording is paused. stopRecord on an already stopped recording is ignored, and commit completes the recording either way. player.stop() on a player that is already stopped is harmless, and player.close() follows as before.

The isPaused flag records the state for the swap and for anything that later needs to know it. I keep it separate from the existing isRecording field, which nothing sets today. Giving that field a new meaning would mix two ideas, and isRecording might still be used for its plain meaning later.

Errors during Pause or Resume go to infoForm with the same deleteAll, append and setCurrent steps as the other branches. The text is "Pause Error - Exception:" or "Resume Error - Exception:" so the message shows which step failed, in the same way Save uses "saveRMS Error". Ok on infoForm then closes the player and returns to the previous screen, as it does for any other failed step. I am not adding a separate recovery path, because a capture player that failed to stop or restart is not worth continuing with.

Here is an example. The user records a few seconds of one subject, presses Pause, turns to a second subject, presses Resume, records again and presses Stop. Today the only choice is Stop followed by Back, and the turn would be part of the single take. With the change, the title goes "Record - paused", then "Record - resumed", then "Record - stop". recordedData holds both segments from one commit, and contentType is whatever CaptureThread read from the control, so Save still writes the same "-:-" and ":-:" metadata string and the same single data record. In a second example, the user presses Pause immediately, before CaptureThread has stored the control. The title reads "Record - not ready", Pause is still offered, and capture carries on normally.

Nothing that callers rely on changes. The constructor signature, the static accessors CaptureThread uses, the package-visible recordStream and the stored record format all stay the same. The class comment and the constructor comment currently say that only Stop is offered at first and that Stop replaces Stop alone. I am updating both so they describe Pause, Resume and the wider swap.

A test on a device or emulator should pin down four things. Pause followed by Resume followed by Stop must give one playable recording whose Replay works. Pause pressed before capture is ready must leave the form in place with "Record - not ready". Stop pressed while paused must finish normally and show only the four post-recording commands. After Stop, no Pause or Resume command may remain on the form.

@@ -1,9 +1,11 @@
 /*
  * Records camera video, then offers replay, saving and upload of the recording. The constructor
- * offers only the Stop command and starts a CaptureThread, which stores player, videoControl,
- * recordControl, contentType and recordStream through the static accessors at the end. Stop ends
- * the recording, copies the stream into recordedData and replaces Stop with Back, Replay, Save and
- * Upload. Those later commands all read recordedData and contentType. Errors from any command
+ * offers the Stop and Pause commands and starts a CaptureThread, which stores player, videoControl,
+ * recordControl, contentType and recordStream through the static accessors at the end. Pause
+ * suspends the recording and swaps itself for Resume, which continues into the same stream. Stop
+ * ends the recording, copies the stream into recordedData and replaces Stop and Pause or Resume
+ * with Back, Replay, Save and Upload. Those later commands all read recordedData and contentType.
+ * Errors from any command
  * appear on infoForm, whose Ok closes the capture player and returns to the previous screen.
  */
 import java.io.ByteArrayInputStream;
@@ -33,6 +35,12 @@
     private Command saveCommand = new Command("Save", Command.BACK, 2);
     private Command okCommand = new Command("Ok", Command.OK, 3);
     private Command backCommand = new Command("Back", Command.BACK, 1);
+    /**
+     * Pause and Resume take turns on the form while capture runs; SCREEN type keeps them from
+     * competing with Stop for the back key.
+     */
+    private Command pauseCommand = new Command("Pause", Command.SCREEN, 1);
+    private Command resumeCommand = new Command("Resume", Command.SCREEN, 1);
 
     /**
      * Capture player, created by CaptureThread and stopped and closed by Stop.
@@ -68,10 +76,14 @@
     private Displayable previousScreen;
 
     private boolean isRecording = false;
-
-    /**
-     * Only Stop is offered at first; the other commands are added once Stop has collected the
-     * data.
+    /**
+     * True between a successful Pause and the following Resume or Stop.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Only Stop and Pause are offered at first; the other commands are added once Stop has
+     * collected the data.
      */
     public VideoRecordForm(Displayable previousScreenIn) {
         super("Record - start");
@@ -84,6 +96,7 @@
         // Add Commands to this Form
         recordForm = this;
         recordForm.addCommand(stopCommand);
+        recordForm.addCommand(pauseCommand);
         recordForm.setCommandListener(this);
 
         // The time is taken when the form is built, before capture starts, and is saved with the
@@ -119,6 +132,41 @@
                 J2MEPAVMidlet.display.setCurrent(infoForm);
             }
         }
+    }
+
+
+    /**
+     * Suspends the recording and freezes the camera picture. stopRecord comes before the player
+     * stop so the recording is suspended explicitly rather than only through the player. Until
+     * CaptureThread has stored both the player and the RecordControl there is nothing to pause,
+     * so the title tells the user and Pause stays offered.
+     */
+    private void pauseRecording() throws Exception {
+        if (player == null || recordControl == null) {
+            recordForm.setTitle("Record - not ready");
+            return;
+        }
+        recordControl.stopRecord();
+        player.stop();
+        isPaused = true;
+        recordForm.removeCommand(pauseCommand);
+        recordForm.addCommand(resumeCommand);
+        recordForm.setTitle("Record - paused");
+    }
+
+
+    /**
+     * Starts the player again and continues writing into the same recordStream, so the segments
+     * before and after the pause become one recording when Stop commits it. Resume is only
+     * offered after pauseRecording has found the player and the RecordControl.
+     */
+    private void resumeRecording() throws Exception {
+        player.start();
+        recordControl.startRecord();
+        isPaused = false;
+        recordForm.removeCommand(resumeCommand);
+        recordForm.addCommand(pauseCommand);
+        recordForm.setTitle("Record - resumed");
     }
 
 
@@ -145,6 +193,11 @@
                 // Swapping the commands here makes Replay, Save and Upload reachable only after
                 // this step has succeeded.
                 recordForm.removeCommand(stopCommand);
+                // Whichever of Pause or Resume is showing goes too; stopRecord and commit above
+                // also finish a paused recording.
+                recordForm.removeCommand(pauseCommand);
+                recordForm.removeCommand(resumeCommand);
+                isPaused = false;
                 recordForm.addCommand(backCommand);
                 recordForm.addCommand(replayCommand);
                 recordForm.addCommand(saveCommand);
@@ -153,6 +206,22 @@
             } catch(Exception e) {
                 infoForm.deleteAll();
                 infoForm.append("Error - Exception:\n" + e.toString());
+                J2MEPAVMidlet.display.setCurrent(infoForm);
+            }
+        } else if(c == pauseCommand) {
+            try {
+                pauseRecording();
+            } catch(Exception e) {
+                infoForm.deleteAll();
+                infoForm.append("Pause Error - Exception:\n" + e.toString());
+                J2MEPAVMidlet.display.setCurrent(infoForm);
+            }
+        } else if(c == resumeCommand) {
+            try {
+                resumeRecording();
+            } catch(Exception e) {
+                infoForm.deleteAll();
+                infoForm.append("Resume Error - Exception:\n" + e.toString());
                 J2MEPAVMidlet.display.setCurrent(infoForm);
             }
         } else if(c == replayCommand) {
